The discover results header names one investment type at most. When several types are selected, it gives the total next to the first type's name only, which misdescribes the list. When none is selected and there are results, building the list throws. It also throws whenever the investment type filter is missing, even for an empty result that never uses a type name.

The header should name every selected type, comma separated, or every offered type when none is selected. If there is no type to name, leave the header out. Single-selection and no-results output must stay as they are.

The results header is filled from two values, the total and a type name. The type name comes from `selectedFilter`, which `buildCells` computes at the top by finding the `INVESTMENT_TYPE` filter and taking the first option whose `selected` is true. That lookup assumes that the filter is present and that exactly one option is selected. Nothing in the data enforces the second assumption, because `selected` is a flag on each option and any number of options can carry it.

The case of several selected options is the quiet one. `firstOrNull` stops at the first match, so the header names one type and ignores the rest. The total comes from `sortAndFilter`, which probably covers everything the user selected. The sentence on screen then attributes the whole count to one type.

Take a filter with the options Stocks, ETFs and Bonds, where Stocks and ETFs are selected, and a total of 12 with non-empty results. Under the present lines, `resultsHeader` is formatted with 12 and Stocks. Under the new lines it is formatted with 12 and "Stocks, ETFs", in the order in which the filter holds its options.

The case of no selected option is the loud one. With the same three options, none selected and a total of 40, `selectedFilter` is null and `selectedFilter!!.display` throws a `NullPointerException`, so the caller gets no list at all. After the change the header is formatted with 40 and "Stocks, ETFs, Bonds". I read an empty selection as a filter that does not narrow anything, so the count spans every type on offer. That is probably how the filtering itself treats it, but it is worth confirming against the code that produces the results.

There is a third problem in where the lookup sits. It runs before the check on `results`, and its first `!!` throws if the `INVESTMENT_TYPE` filter is absent. The no-results branch never reads `selectedFilter`, so an empty result can fail because of a value it has no use for. Resolving the names only on the results path removes that dependency.

I move the name resolution into a private function, `investmentTypeNames`, which returns a list instead of a single option. It takes the options of the type filter, or an empty list if the filter is missing, keeps the selected ones, and falls back to all options when that leaves nothing. With this shape, one, several and zero selections go through the same path, and the formatting code does not need to know which case it is in.

One outcome remains in which there is nothing to name: the filter is missing, or it has no options. The `resultsHeader` string takes a type name as its second argument, and passing an empty string would leave a visible hole in the sentence. Borrowing the no-results header would be plainly wrong, since there are results. I therefore leave the header out and return only the chip row. A missing line of text is a much smaller loss than a list that cannot be built.

A smaller fix would be to keep `selectedFilter` and replace `!!` with a safe call and a default. That would stop the exception, but it would still name only the first of several types, and it would need a default text that no string used here provides. Another option is a separate string for each situation, such as one for all types. That needs new resources and translations outside this class, whereas joining the names works with the string that already exists.

For the join I use a comma and a space, held in a private constant in the companion object. A fully localised list would use a locale-aware conjunction, but the platform's list formatter depends on the API level, and I do not know the minimum level this app supports. A plain comma list is readable in most places and easy to replace later, because only one call uses the constant.

With the names resolved separately, the body of `buildCells` can shrink to its actual decision. It adds the chip row and then appends either `resultsCells` or `noResultsCells`. Each of those functions returns its own small list, so the possibility of an absent header stays inside `resultsCells` and does not become a nullable cell in the middle of the builder. `noResultsCells` keeps the same header and body, from the same two strings and in the same order.

Callers should not need to change. `AllInvestmentPresenter` calls `factory.buildCells`, whose parameters and return type stay the same, and `DiscoverBindings` constructs the factory from the same two arguments. The public helpers `headerCell` and `bodyTextCell` also keep their signatures, and the new functions are private. With exactly one type selected, joining a one-element list yields that type's display text without a separator, so the header reads as it does today.

Two things are worth checking outside these lines. The chip row is still built from `filters`, and I expect the cell factory to cope with a missing type filter, since the row already accepts chips that come back as null, but that has to be verified. The other is whether the options include an entry that itself means all types. If they do and nothing is selected, that entry would appear in the joined names beside the specific ones. Such an entry is probably selected by default, which would avoid the situation.

Tests should pin down the arguments passed to `resultsHeader`. One selected option must give just its display text, two must give both names in option order, and none must give all of them. With a missing filter and non-empty results, the list should hold only the chip row. With a missing filter and empty results, it should hold the chip row followed by the no-results header and body. For the missing-filter cases, `DiscoverCellFactory` can be mocked so that they test only this class.

The comments have to move with the behaviour. The one above the lookup says that the filter must be present or `!!` throws, which stops being true, so it goes together with the code it describes. The overview at the top of the file should say that the header names the types it covers and can be absent, and `buildCells` should document the same outcomes, because a caller may otherwise assume that a header always follows the chip row.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover result list: a chip row for investment type, sort, categories and reset,
- * followed by either a results header or a no-results header and body. buildCells assembles the
- * list from the filters and the current sort-and-filter result. buildFilterState asks
+ * followed by either a results header or a no-results header and body. The results header names the
+ * investment types its total covers, and is left out when there is no type to name. buildCells
+ * assembles the list from the filters and the current sort-and-filter result. buildFilterState asks
  * DiscoverCellFactory for each chip and gathers the ones it returns into one container model with
  * a fixed item id.
  */
@@ -26,6 +27,11 @@
     private val discoverCellFactory: DiscoverCellFactory
 ) {
 
+    /**
+     * The chip row always comes first. With results it is followed by a header naming the selected
+     * investment types, or every type on offer when none is selected; that header is absent if the
+     * filters hold no type at all. Without results it is followed by the no-results cells.
+     */
     fun buildCells(
         sortAndFilter: SortAndFilter2,
         sort: List<InvestmentSort2>,
@@ -36,13 +42,6 @@
         onCategoriesClick: () -> Unit,
         onResetClick: () -> Unit
     ): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
-
-        // The INVESTMENT_TYPE filter must be present, or the !! throws; its selected option may be
-        // null and is dereferenced only when there are results.
-        val selectedFilter = filters
-            .firstOrNull { filter -> filter.filterType == InvestmentFilterType.INVESTMENT_TYPE }!!
-            .filterOptions
-            .firstOrNull { option -> option.selected }
 
         add(
             element = buildFilterState(
@@ -56,33 +55,43 @@
             )
         )
 
-        // With results, the header is formatted from the total and the selected type's display: a
-        // total of 12 with display ETFs gives the resultsHeader string filled with 12 and ETFs.
+        // Only the results header needs the type names, so they are resolved on that path alone.
         if (sortAndFilter.results.isNotEmpty()) {
-            add(
-                element = headerCell(
-                    resources.getString(
-                        DiscoverStringIds.resultsHeader,
-                        sortAndFilter.total.toString(),
-                        selectedFilter!!.display
-                    )
+            addAll(elements = resultsCells(sortAndFilter = sortAndFilter, filters = filters))
+        } else {
+            addAll(elements = noResultsCells())
+        }
+    }.toList()
+
+    /**
+     * One header formatted from the total and the type names: a total of 12 with Stocks and ETFs
+     * selected gives the resultsHeader string filled with 12 and "Stocks, ETFs". The string makes
+     * no sense without a type, so the list is empty when there is no name.
+     */
+    private fun resultsCells(
+        sortAndFilter: SortAndFilter2,
+        filters: List<InvestmentFilter2>
+    ): List<Cell<*>> {
+        val typeNames = investmentTypeNames(filters)
+        if (typeNames.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            headerCell(
+                header = resources.getString(
+                    DiscoverStringIds.resultsHeader,
+                    sortAndFilter.total.toString(),
+                    typeNames.joinToString(separator = TYPE_NAME_SEPARATOR)
                 )
             )
-        } else {
-            // Empty results replace that header with a no-results header plus an explanatory body
-            // cell.
-            add(
-                element = headerCell(
-                    header = resources.getString(DiscoverStringIds.noResultsHeader)
-                )
-            )
-            add(
-                element = bodyTextCell(
-                    bodyText = resources.getString(DiscoverStringIds.noResultsBody)
-                )
-            )
-        }
-    }.toList()
+        )
+    }
+
+    // A no-results header plus an explanatory body cell
+    private fun noResultsCells(): List<Cell<*>> = listOf(
+        headerCell(header = resources.getString(DiscoverStringIds.noResultsHeader)),
+        bodyTextCell(bodyText = resources.getString(DiscoverStringIds.noResultsBody))
+    )
 
     fun bodyTextCell(
         bodyText: CharSequence
@@ -98,6 +107,24 @@
         header = header,
         message = null
     )
+
+    /**
+     * Display names of the selected investment types, in option order. With nothing selected the
+     * filter does not narrow the results, so every option is named. Empty when the INVESTMENT_TYPE
+     * filter is missing or has no options.
+     */
+    private fun investmentTypeNames(
+        filters: List<InvestmentFilter2>
+    ): List<CharSequence> {
+        val options = filters
+            .firstOrNull { filter -> filter.filterType == InvestmentFilterType.INVESTMENT_TYPE }
+            ?.filterOptions
+            .orEmpty()
+        return options
+            .filter { option -> option.selected }
+            .ifEmpty { options }
+            .map { option -> option.display }
+    }
 
     /**
      * Chips keep a fixed order of type, sort, categories and reset. listOfNotNull drops any chip
@@ -134,6 +161,9 @@
     ).also { model -> model.itemId = SelectionId.AllSelectionId.getValue() }
 
     companion object {
+        // Placed between the investment type names in the results header
+        private const val TYPE_NAME_SEPARATOR = ", "
+
         // Item ids for cells, one random UUID per id object
         sealed class SelectionId(
             private val value: UUID = UUID.randomUUID()
